The player restarts from the caller's start position whenever the activity is recreated, such as after a screen rotation or when the system kills and restores it. The viewer loses their place. Playback should continue from where it was when the activity went away.

Today onCreate always takes playProgress from the intent's "play_progress" extra, or 0 if there is none, and onResume then seeks to that value. The position that onStop saves lives only in a field of the current instance. A rotation destroys the activity and builds a new one, so the new onCreate reads the intent again. Suppose the caller passed nothing and the user has watched 42000 ms. After a rotation the video starts again at 0. If the caller passed 10000 and the user had reached 30000, it jumps back to 10000.

The natural fix is the platform's saved-instance-state mechanism. I write the position into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, that saved value replaces the intent value. I keep the intent value as the fallback default of getInt. I reuse the "play_progress" key because the key is only local to the Bundle, and it matches the intent extra and the result extra. Another option is to lock the orientation or handle configuration changes by hand. That would not cover the case where the process is killed, and it would change how the screen behaves, so I do not take it.

The tricky part is timing. On older platforms onSaveInstanceState runs before onStop, and on newer ones it runs after. After onStop the VideoView may already have released its player, and then getCurrentPosition can report 0. So I take the live position only when it is greater than 0. Otherwise I keep the playProgress that onStop already stored. Either order then yields the real position. A first launch has a null Bundle, so it behaves exactly as before. The back-key result and the onResume seek stay the same. They simply act on the restored value.

A test should launch with "play_progress" set to 10000, play to about 30000, recreate the activity, and check that playback resumes near 30000 and not at 10000. It should also check that a fresh launch still starts at the intent value. I also extend the comment above the intent read so it mentions the restored position.

@@ -55,7 +55,11 @@
 			title = "Loading";
 		}
 		// The starting position is in milliseconds and defaults to 0 when the caller passes none.
+		// When the activity is recreated, for example after rotation, the saved position wins.
 		playProgress = intent.getIntExtra("play_progress", 0);
+		if (savedInstanceState != null) {
+			playProgress = savedInstanceState.getInt("play_progress", playProgress);
+		}
 		videoView = (VideoView) findViewById(R.id.playmp4_videoview);
 
 		// The title is shown as the dialog message; key presses on the dialog go to
@@ -100,6 +104,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onStop; a live position is taken
+		// when there is one, otherwise the position onStop saved is kept.
+		if (videoView != null && videoView.getCurrentPosition() > 0) {
+			playProgress = videoView.getCurrentPosition();
+		}
+		outState.putInt("play_progress", playProgress);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if (videoView != null) {
